The place list always draws a checked or unchecked box on every row, even where the picker is only used to look at places and nothing can be selected. The adapter should be able to show the list without checkboxes. The boxes should still appear by default so current screens stay as they are.

Today getView always sets the icon of each row to a checkbox drawable. It picks address_checkbox_true or address_checkbox_false from place.selected. Nothing can turn the icon off, so a screen that only lists places still suggests that rows can be ticked. The fragment and AddressHandler both build the adapter with the one-argument constructor, so any switch has to keep that constructor and default to today's look.

I want a boolean field on the adapter, true by default, and a public setter that changes it. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind at once. I do not add a second constructor argument: AddressHandler replaces the adapter with new AddressAdapter(this.mFragment), and a setter leaves both construction sites untouched. I also don't swap in a third drawable. Hiding the ImageView is what a read-only row needs, and it uses the same numeric visibility style the subtitle already uses (8 for GONE, 0 for VISIBLE).

Row recycling matters here, as the subtitle comment already notes. A recycled row keeps whatever visibility it had before, so getView must set the icon's visibility on every call. It cannot rely on the inflated default. The drawable is still set from place.selected in both modes, so the icon is correct the moment the checkboxes are turned back on. The selected flag itself is not touched, so any selection logic elsewhere still works on the data.

For example, take a selected place with the field left at its default of true. Today the row shows the icon with address_checkbox_true. With the new lines it also gets setVisibility(0), so the row looks exactly as before. If the setter is called with false, the same row keeps the address_checkbox_true drawable but its icon gets setVisibility(8) and disappears. A test should pin down that default rows are unchanged, that rows are hidden after the setter is called with false, and that a recycled row shows its icon again when the flag goes back to true.

@@ -23,9 +23,21 @@
      */
     AddressViewHolder mHolder;
     final AddressFragment mFragment;
+    /**
+     * When false, rows hide the checkbox icon so the list can be shown read-only. Defaults to
+     * true so adapters built with the constructor keep showing the checkboxes.
+     */
+    boolean mShowCheckboxes = true;
 
     public AddressAdapter(AddressFragment addressFragment) {
         this.mFragment = addressFragment;
+    }
+
+    public void setShowCheckboxes(boolean show) {
+        if (this.mShowCheckboxes != show) {
+            this.mShowCheckboxes = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +86,8 @@
             this.mHolder.mSubtitle.setVisibility(0);
             this.mHolder.mSubtitle.setText(place.phone);
         }
+        // Set on every bind because a recycled row keeps the icon visibility of its previous row.
+        this.mHolder.mIcon.setVisibility(this.mShowCheckboxes ? 0 : 8);
         if (place.selected) {
             this.mHolder.mIcon.setImageDrawable(this.mFragment.getActivity().getResources().getDrawable(R.drawable.address_checkbox_true));
         } else {
